The confirmation prompts let server owners choose which sound plays when a reset is requested, confirmed or cancelled, but every sound is always played at full volume and normal pitch. There is no way to make the request ping quieter, or to tell the three cues apart by pitch when the same sound is reused. Each of the three sounds should get its own optional volume and pitch setting. Leaving them unset must sound exactly as it does today, and nonsensical values should be corrected with a warning rather than breaking playback or the reload.

Today reloadConfig reads three sound names, confirmation.request-sound, confirmation.confirm-sound and confirmation.cancel-sound, through the sound helper. That helper upper-cases the name, resolves it with Sound.valueOf and falls back with a warning when the name is unknown. The result is stored as a bare Sound in requestSound, confirmSound and cancelSound. The play method then calls player.playSound with those Sounds and the hard-coded literals 1.0f and 1.0f. So the name is configurable, but the two numbers that shape how the sound comes across are fixed in code.

That is an uneven surface. An owner who thinks the anvil is too harsh for a cancel can swap it for another sound, but cannot just soften it. An owner who wants the same note block for all three cues, pitched up for confirm and down for cancel, cannot express that at all. The rest of this class already reads everything user-facing from config, so the fixed volume and pitch are the gap.

I want each cue to carry its sound together with its volume and pitch. The cleanest way is a small private record, Cue, holding all three. The three fields keep their names, requestSound, confirmSound and cancelSound, but change type to Cue. That means the play calls in requestReset, confirm and cancel need no changes: they still pass requestSound and friends, and only the play method itself changes to read cue.sound(), cue.volume() and cue.pitch(). The fields and the record are private, so nothing outside the class can depend on their types. The public surface the plugin uses (the constructor, reloadConfig, clearAll and getConfirmationManager on the plugin side) is untouched.

For config keys I stay parallel to the existing ones. A new cue helper takes the short name, request, confirm or cancel, and builds the prefix confirmation.request and so on. It reads the sound from prefix plus -sound, which is exactly the path read today, so existing configs keep working. It reads volume and pitch from prefix plus -volume and prefix plus -pitch. I considered a single global confirmation.sound-volume and confirmation.sound-pitch instead. That is simpler, but it does not solve the main use case of telling the cues apart by pitch. Per-cue keys it is.

Both numbers default to 1.0 when absent, so an untouched config behaves exactly as before. With no new keys set, the request cue is BLOCK_NOTE_BLOCK_PLING at volume 1.0 and pitch 1.0. That is precisely what play passes today.

Validation goes into a small bounded helper. It reads plugin.getConfig().getDouble(path, def), clamps the value into a range, logs a warning naming the path when it had to correct something, and returns a float. The warning mirrors the style of the unknown-sound warning in the sound helper: it names the bad value, the path and what is used instead. A typo then surfaces in the console without failing the reload, in keeping with how the class already treats a bad sound name.

The ranges follow what the client does with these numbers. Pitch is only honoured between 0.5 and 2.0, so I clamp to that window. Volume cannot meaningfully be negative. Above 1.0 it does not get louder but widens the distance at which the sound is heard. That is harmless here, since the sound plays at the player's own location, so I only floor it at 0.0. For the upper bound I use Float.MAX_VALUE rather than Double.MAX_VALUE, because the value is narrowed to float and an enormous double would otherwise become infinity.

A non-numeric entry such as the text "loud" makes getDouble return the supplied default, so it quietly becomes 1.0. That matches how the class already treats a missing timeout. NaN is the one value clamping cannot fix: Math.max and Math.min both propagate it. So bounded checks Double.isNaN first and substitutes the default, with the same warning.

Here is an example. Suppose confirmation.cancel-pitch is set to 3.0 and confirmation.cancel-volume to 0.4. Under the present lines both keys are ignored, and cancel plays BLOCK_ANVIL_LAND at 1.0 and 1.0. Under the new lines the volume 0.4 is inside its range and used as is. The pitch is clamped to 2.0, and the log shows "Value 3.0 for confirmation.cancel-pitch is out of range, using 2.0". Cancel then plays the anvil at 0.4 and 2.0. In a second example, confirmation.request-volume is -1. It is floored to 0.0 with a warning, so the ping is effectively silent while the request messages still arrive.

A volume of 0 overlaps somewhat with confirmation.play-sound set to false. I leave both in place. play-sound remains the master switch and is checked first in play, exactly as now. Volume 0 on one cue is the way to silence just that cue, which is a legitimate per-cue choice rather than a conflict.

Since reloadConfig is called both from the constructor and when the plugin reloads, the new values take effect on reload like the sound names do. Unlike the timeout, they are applied at play time, so they affect even requests already pending. The class comment still describes sounds as configurable, so I extend it to mention volume and pitch. The reloadConfig comment already speaks of sound settings and stays accurate. The default config and its documentation probably should gain commented examples of the new keys, but nothing requires their presence.

A test should pin down several things. With no new keys, every cue resolves to volume 1.0 and pitch 1.0. A pitch of 3.0 becomes 2.0 and a pitch of 0.1 becomes 0.5, each with one warning. A negative volume becomes 0.0. A non-numeric or NaN value falls back to 1.0. The existing sound-name fallback still applies independently of the numbers, so an unknown sound with a valid pitch yields the fallback sound at the configured pitch. Finally, play passes exactly the configured triple to player.playSound.

@@ -13,7 +13,8 @@
 /**
  * Handles confirmation prompts for destructive commands such as stats reset.
  * Each request expires after a configurable timeout, and requesting,
- * confirming or cancelling plays a configurable sound on the requesting player.
+ * confirming or cancelling plays a configurable sound on the requesting player,
+ * each with its own optional volume and pitch.
  */
 public class ConfirmationManager {
 
@@ -24,14 +25,17 @@
      */
     private record Pending(UUID targetUuid, String targetName, BukkitTask timeout) { }
 
+    /** A configured sound together with the volume and pitch it is played at. */
+    private record Cue(Sound sound, float volume, float pitch) { }
+
     private final PlayerStats plugin;
     private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
 
     private int timeoutSeconds;
     private boolean playSound;
-    private Sound requestSound;
-    private Sound confirmSound;
-    private Sound cancelSound;
+    private Cue requestSound;
+    private Cue confirmSound;
+    private Cue cancelSound;
 
     public ConfirmationManager(PlayerStats plugin) {
         this.plugin = plugin;
@@ -44,9 +48,34 @@
         // timers already scheduled keep their old delay.
         timeoutSeconds = Math.max(1, plugin.getConfig().getInt("confirmation.timeout", 30));
         playSound = plugin.getConfig().getBoolean("confirmation.play-sound", true);
-        requestSound = sound("confirmation.request-sound", Sound.BLOCK_NOTE_BLOCK_PLING);
-        confirmSound = sound("confirmation.confirm-sound", Sound.ENTITY_PLAYER_LEVELUP);
-        cancelSound = sound("confirmation.cancel-sound", Sound.BLOCK_ANVIL_LAND);
+        requestSound = cue("request", Sound.BLOCK_NOTE_BLOCK_PLING);
+        confirmSound = cue("confirm", Sound.ENTITY_PLAYER_LEVELUP);
+        cancelSound = cue("cancel", Sound.BLOCK_ANVIL_LAND);
+    }
+
+    /**
+     * Reads one cue from confirmation.&lt;name&gt;-sound, -volume and -pitch. Volume and pitch
+     * default to 1.0, so an untouched config sounds exactly as before.
+     */
+    private Cue cue(String name, Sound fallback) {
+        String prefix = "confirmation." + name;
+        Sound sound = sound(prefix + "-sound", fallback);
+        // Volume is only floored at zero; above 1.0 it widens the audible range instead of
+        // getting louder, which is harmless for a sound played at the player's own location.
+        float volume = bounded(prefix + "-volume", 1.0, 0.0, Float.MAX_VALUE);
+        // The client only honours pitch between 0.5 and 2.0, so values outside are clamped.
+        float pitch = bounded(prefix + "-pitch", 1.0, 0.5, 2.0);
+        return new Cue(sound, volume, pitch);
+    }
+
+    private float bounded(String path, double def, double min, double max) {
+        double value = plugin.getConfig().getDouble(path, def);
+        // NaN survives Math.max/Math.min, so it is replaced by the default before clamping.
+        double clamped = Double.isNaN(value) ? def : Math.max(min, Math.min(max, value));
+        if (Double.compare(clamped, value) != 0) {
+            plugin.getLogger().warning("Value " + value + " for " + path + " is out of range, using " + clamped);
+        }
+        return (float) clamped;
     }
 
     private Sound sound(String path, Sound fallback) {
@@ -157,9 +186,10 @@
         }
     }
 
-    private void play(Player player, Sound sound) {
+    private void play(Player player, Cue cue) {
+        // play-sound stays the master switch; a volume of 0 silences just this one cue.
         if (playSound) {
-            player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
+            player.playSound(player.getLocation(), cue.sound(), cue.volume(), cue.pitch());
         }
     }
 
